When a business-types reply fails to parse, or carries a ResultType outside the three known prefixes, the parser keeps no message. Callers then get null from both getData and getError and cannot say why. Both failures should give a readable reason instead of null.

Right now the parser chooses a branch by ResultType prefix: $200 builds the list, and $100 and $300 keep the text after the "-". Any other prefix falls through every branch, so arrBusinessTypes and Response both stay null. A JSONException has the same end. The catch block prints the stack trace and then sets both fields to null on purpose. In both cases getStatus returns 0, which is correct, but getData and getError return null. The user sees nothing, and the code that shows the failure has no text to work with.

My fix is a final else branch and a catch block that keep a message. For an unknown prefix I keep the whole ResultType behind a short label. I do not cut it at the "-" as the $100 and $300 branches do, because with an unknown code the prefix is the most useful part to show. In the catch I keep e.getMessage() behind a label. The stack trace still prints and arrBusinessTypes is still forced to null. That keeps the rule from the loop comment: a bad element means a failed reply, not a shorter list. I keep arrBusinessTypes as the only success signal, so getStatus needs no change. The comment at the top of the branch chain says an unmatched prefix leaves both fields null. I have to rewrite it, because that is no longer true.

Take ResultType "$400-Denied". Today getData returns null and getStatus 0. With the change, getData returns "Unexpected ResultType: $400-Denied" and getStatus is still 0. Take a reply of "{}". Today getString("ResultType") throws, and both fields end up null. With the change, Response becomes "Invalid business types reply: " followed by the org.json message about the missing key. A $200 reply where one element has no BTName now also reports that key through the same message, and it still returns status 0.

Callers that test getData for null to detect failure will now get a String. I still have to check whether any do, but getStatus is the documented test. A test should cover an unknown prefix, a reply missing ResultType, and a $200 array with a malformed element. Each should give status 0 and a non-null getError.

@@ -32,8 +32,8 @@
 
         try {
             JSONObject jsonResponse = new JSONObject(strResponse);
-            // The ResultType prefix picks the branch; a prefix matching none of the three leaves
-            // both fields null, so getData returns null and getStatus 0.
+            // The ResultType prefix picks the branch; a prefix matching none of the three keeps
+            // the whole ResultType as the message, so getData returns it and getStatus 0.
             if (jsonResponse.getString("ResultType").startsWith("$200")) {
                 arrBusinessTypes = new ArrayList<BusinessDo>();
                 Response = jsonResponse.getString("Response");
@@ -62,13 +62,18 @@
                 // returns -1 and substring starts at 0; "$300-Timeout" becomes "Timeout".
                 Response = Response.substring(Response.indexOf("-") + 1);
 
+            } else {
+                // Any other prefix is still a failed reply; keep the whole ResultType so the caller
+                // can tell what the server sent.
+                Response = "Unexpected ResultType: " + jsonResponse.getString("ResultType");
             }
 
         } catch (JSONException e) {
-            // A failure inside the loop is a failed reply, not a shorter list.
+            // A failure inside the loop is a failed reply, not a shorter list. Keep the parser's
+            // message so the caller gets a reason instead of null.
             e.printStackTrace();
             arrBusinessTypes = null;
-            Response = null;
+            Response = "Invalid business types reply: " + e.getMessage();
         }
 
     }
